Some gallery templates never show up in the new-sheet picker. On a French device, a non-blank German template joins no category at all. On an English device, the same is true of an untagged German template and of an English template that names no categories. Separately, a template that lists the same category twice makes the whole refresh fail. Every template whose language is known should be reachable: one that fits nowhere else should appear under its language's name, shown in the device language, after all existing categories. Repeated category names should count once. Existing groups must keep their current contents.

The picker can only offer what the sorting step files under some category, so a template that matches no rule is silently lost. The rules in addTemplate have three parts: the two "all" groups, which apply only when the device is not English; the blank branch; and the loop over the names a template carries. Nothing checks whether any of them actually took the template.

The first hole is a language that is neither the device's nor English. Take a French device and a non-blank German template tagged "Budget". The device language "fr" does not equal "de", and "en" does not equal "de", so neither "all" group applies. In the loop m_isDeviceEnglish is false, so the featured test fails, and the language test on the other branch fails too. The template ends in zero categories, and the present comment even says that a German template joins neither group.

The second hole is on English devices, where the "all" groups are skipped entirely. A German template there is kept only if it is blank or tagged with the featured literal. An English template that is not blank and names no categories is lost as well, because the loop has nothing to iterate over. That one is easy to miss, since it is in the right language and still disappears.

The third problem is harsher. A template that names "Budget" twice, on a device in its own language, goes through the insertion method twice with equal categories. The second time binarySearch finds the template already in the list, and the existing comment confirms that this throws. The map has been cleared at the start of refresh, so one careless tag costs every template that would come after it, and not just the repeat.

All three come from the same cause: each rule writes straight into the map as it fires, so no point in the code knows the full answer for one template. I want to work out the set of categories first and only then insert. With the set in hand, "did anything take this template" is one emptiness check, and a repeated name collapses by itself.

A TreeSet fits because Category is already ordered by compareTo, the same comparison that merges map keys. Two Category objects built from "Budget" at order 2 are one element, so the repeat yields a single insertion. Names that differ in text stay distinct, because the ordering ends in plain string order. The order in which a template's categories are visited does not matter, since each insertion targets its own sorted list.

For the leftovers I considered putting them into an existing group, but none is honest. Featured is a curated choice, and both "all" groups promise a particular language. A group named after the template's language says exactly what is in it. It also needs no new string resource, because Locale.getDisplayLanguage supplies the name in the device language.

I apply this only when no other rule took the template. Always adding foreign templates to their language group would be defensible, but it would show a featured German template twice on an English device, and a blank German one three times. Using the group purely as a last resort leaves every existing group with the contents it has today. The cost is that the "German" group there does not include German templates already shown under featured or blank, and I accept that.

With the new rules the French example changes as follows. The set is empty after the ordinary rules, the language name comes back as "allemand", its first letter is raised, and the template is filed under "Allemand". On an English device the same template goes under "German", and an English template without names goes under "English". The doubled "Budget" template on an English device, if it is English, lands once under "Budget" at order 2 and nothing throws.

The first letter needs raising because several languages write language names in lower case, which would look odd as a heading. I do it with the device locale, so that a Turkish name starting with a dotted i gets the right capital, and I cut at a code point boundary and not at a char. The rest of the name stays as the platform gives it.

The new groups need a place in the ordering. Orders 0 to 3 are taken, so 4 puts them last, after "all English", and several of them sort among themselves by collation. A separate order also keeps a template-defined category called "German" at order 2 from merging with the language group of the same name. The group is built fresh for each template, and equal ones merge in the map, just as template-named categories already do, so de_DE and de_AT templates share one heading.

One case stays out: a locale with no language at all gives an empty display name. An empty heading would be worse than none, and there is no truthful label to invent, so such a template is still left out when no other rule takes it. The task limits itself to templates whose language is known, and the comment on the helper should state this plainly.

The throw on a real match in the list stays, since it guards the sorted insertion. Foreign templates that were never compared before now share a list, so two that the comparator ranks as equal would trip it. The default comparator probably tells distinct templates apart beyond their names, but that should be checked before relying on it. Several comments also have to follow: the one about a template naming a category twice, the German example, the list of order values, and the opening description.

Tests should fix the device locale and pin the category list along with its contents. On French: a German template appears under "Allemand", last, and an English one only under "all English" plus blank when it is blank. On English: an untagged German template goes under "German", a featured one stays only under featured, and an English one without names goes under "English". A doubled category name should give one entry, and a template with an empty language and no other match should create no category.

@@ -4,7 +4,9 @@
  * collator, then by plain string order. Each category's list is kept sorted by the default
  * template comparator through binary-search insertion. refresh rebuilds the whole map under the
  * gallery's read lock and runs once from the constructor. Which categories a template joins
- * depends on whether the device language is English and on the template's own language.
+ * depends on whether the device language is English and on the template's own language. A
+ * template that no other category takes is filed under the name of its language, so that it can
+ * still be found in the picker.
  */
 package com.cytefen.android.activity.newsheet;
 
@@ -24,12 +26,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /* package */ final class SheetTemplateData {
 
     private static final String TEMPLATE_CATEGORY_FEATURED = "Featured Templates";
+
+    /**
+     * Order number of the categories named after a language. They only hold what no other category
+     * takes, so they come after everything else.
+     */
+    private static final int LANGUAGE_CATEGORY_ORDER = 4;
 
     /* package */ final class Category implements Comparable<Category> {
 
@@ -38,9 +48,9 @@
 
         /**
          * Primary sort key: 0 for featured and for the device-language "all" group, 1 for blank, 2
-         * for categories named by templates, 3 for "all English"; featured only appears on English
-         * devices and the device-language group only on other devices, so the two order-0 entries
-         * never meet.
+         * for categories named by templates, 3 for "all English", 4 for categories named after a
+         * language; featured only appears on English devices and the device-language group only on
+         * other devices, so the two order-0 entries never meet.
          */
         private final int m_order;
 
@@ -127,8 +137,8 @@
     }
 
     /* package */ void refresh() {
-        // Rebuilds from scratch; categories named by templates are created anew on each pass and
-        // merge again through compareTo.
+        // Rebuilds from scratch; categories named by templates or after a language are created
+        // anew on each pass and merge again through compareTo.
         m_templatesByCategory.clear();
 
         // The cast requires the gallery's lock to be a ReentrantReadWriteLock read lock, otherwise
@@ -185,26 +195,44 @@
     }
 
     /**
+     * Files a template under every category it belongs to.
+     *
      * @param template Template to add.
      */
     private void addTemplate(SheetTemplate template) {
+        for (Category category : collectCategories(template)) {
+            addTemplate(category, template);
+        }
+    }
+
+    /**
+     * Works out all categories of a template before any of them is touched. The result is a set, so
+     * a template that names the same category more than once still joins it only once.
+     *
+     * @param template Template to sort.
+     * @return The template's categories; empty only if no category takes the template and its locale
+     *         has no language to name one after.
+     */
+    private SortedSet<Category> collectCategories(SheetTemplate template) {
+        final SortedSet<Category> categories = new TreeSet<Category>();
+
         // Example: on a French device a French template joins the device-language "all" group and
         // an English one joins "all English"; a German template joins neither. On English devices
         // neither group is used.
         if (!m_isDeviceEnglish) {
             if (m_deviceLocale.getLanguage().equals(template.getLocale().getLanguage())) {
-                addTemplate(m_allNonEnglishCategory, template);
+                categories.add(m_allNonEnglishCategory);
             } else if (Locale.ENGLISH.getLanguage().equals(template.getLocale().getLanguage())) {
-                addTemplate(m_allEnglishCategory, template);
+                categories.add(m_allEnglishCategory);
             }
         }
 
         // Blank templates skip their own category names; they go to the blank group and, on
         // English devices, also to featured.
         if (template.isBlank()) {
-            addTemplate(m_blankCategory, template);
+            categories.add(m_blankCategory);
             if (m_isDeviceEnglish) {
-                addTemplate(m_featuredCategory, template);
+                categories.add(m_featuredCategory);
             }
         } else {
             final Iterable<CharSequence> rawCategories = template.getCategories();
@@ -215,14 +243,48 @@
                 // The featured literal only maps to the featured group on English devices;
                 // elsewhere it is treated like any other name and becomes an order-2 category.
                 if (m_isDeviceEnglish && templateCategory.equals(TEMPLATE_CATEGORY_FEATURED)) {
-                    addTemplate(m_featuredCategory, template);
+                    categories.add(m_featuredCategory);
                 } else if (m_deviceLocale.getLanguage().equals(template.getLocale().getLanguage())) {
-                    // Only templates in the device language get their named categories, so on an
-                    // English device a German template appears only under featured, if tagged.
-                    addTemplate(new Category(templateCategory, 2), template);
+                    // Only templates in the device language get their named categories; the names
+                    // of a German template on an English device are ignored, except featured.
+                    categories.add(new Category(templateCategory, 2));
                 }
             }
         }
+
+        // Last resort for templates that would otherwise be missing from the picker: those in a
+        // third language and, on English devices, English ones that name no category.
+        if (categories.isEmpty()) {
+            final Category languageCategory = createLanguageCategory(template);
+            if (languageCategory != null) {
+                categories.add(languageCategory);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Creates the category named after a template's language, written in the device language: a
+     * German template gives "German" on an English device and "Allemand" on a French one.
+     *
+     * @param template Template whose language names the category.
+     * @return The category, or null if the template's locale has no language.
+     */
+    private Category createLanguageCategory(SheetTemplate template) {
+        final String languageName = template.getLocale().getDisplayLanguage(m_deviceLocale);
+
+        if (languageName.length() == 0) {
+            return null;
+        }
+
+        // Many languages write language names in lower case, which looks wrong in a list of
+        // category titles, so the first letter is raised by the rules of the device language.
+        final int firstLetterEnd = languageName.offsetByCodePoints(0, 1);
+        final String displayName = languageName.substring(0, firstLetterEnd).toUpperCase(m_deviceLocale)
+                + languageName.substring(firstLetterEnd);
+
+        return new Category(displayName, LANGUAGE_CATEGORY_ORDER);
     }
 
     private void addTemplate(Category category, SheetTemplate template) {
@@ -235,7 +297,8 @@
 
         // binarySearch needs the list sorted by m_templateComparator, which holds because every
         // insert goes to the returned insertion point; a match means the comparator sees the
-        // template as already present, so a template naming the same category twice throws.
+        // template as already present, which throws. Repeated category names do not cause this,
+        // because collectCategories has already dropped them.
         int index = Collections.binarySearch(templateList, template, m_templateComparator);
 
         if (index >= 0) {
